The kernel manager can only get its kernel file by downloading it. There is a flag that says the kernel comes with the app, but nothing ever sets it, so apps that bundle the kernel file in their assets still depend on the network before the web view works. Integrators need a way to name a bundled asset, through the builder or later, and have the manager copy it into place and install it. If the asset cannot be read, the manager should fall back to the normal download. A later download must still win over an earlier copy. Apps that set no asset keep today's behaviour.

Today the manager has one way to get a kernel file: `init` checks whether the kernel library already reports an install. If not, it installs a file that is already at `filePath`, and otherwise it calls `download()`. `install()` makes the same choice when no file is present. `download()` goes through `update`, which fetches `url` into a temporary file, fetches `md5Url`, compares digests, renames the file into place and then installs it. Every path that ends with a usable file starts with an HTTP request.

The class does carry `staticMethod`, documented as true when the kernel comes with the app, and it exposes `isStaticMethod()`, which the manager in the SDK passes on to its own callers. Nothing in the class ever assigns the field, and the builder has no way to express it, so it is always false. The documented case, a kernel shipped inside the app, has no code behind it. An app that ships the kernel file in its APK assets still has to reach the download host on first start, and offline it ends in `X5CORE_STATUS_DOWNLOAD_ERROR`.

I want the bundled case to be real. The caller names an asset path, either on the builder before `build()` or with a setter afterwards, the same way `setUrl`, `setMd5Url` and `setFilePath` adjust the download. Naming a non-empty asset turns `staticMethod` on, so the existing flag finally reflects what the class will do. A null or empty path turns it off. With no asset named, every branch behaves exactly as now, and `init`, `update`, `download`, the setters and the getters that the SDK manager calls keep their signatures and results.

Why copy the asset to `filePath` and then call the existing `install()`, rather than handing the kernel library a stream or a file straight from the assets? The library's `install` takes a `File`. Assets inside the APK are not files on disk, so a copy is unavoidable. Copying to `filePath` also means `hasFile()` becomes true afterwards. A later `init` or `install()` then takes the plain install branch instead of copying again. The rest of the class, including the progress post at the install step and the listener calls, keeps working on one path.

The copy goes through a temporary file beside the target, named `filePath + "." + id + ".asset"`, and is renamed only when complete. This mirrors what `update` does with its `.download` file, and it matters for the same reason. `hasFile()` only asks whether the file at `filePath` has a non-zero length. If the copy wrote straight into `filePath` and the process died halfway, the next start would install a truncated kernel. Writing beside it and renaming avoids that.

Ordering against downloads is the subtle part. `update` numbers each download with `++downloadId` and drops the results of any download that `isCurrent` no longer recognises. A copy needs to join that numbering, otherwise the two can race. An `init` that starts a copy, followed by an explicit `update(x5Url, x5Md5Url, filePath)` from the SDK manager, could otherwise end with the older asset renamed over the freshly verified download. So the copy takes its own id under the lock, exactly like `update`. On the worker thread it checks `isCurrent(id)` before touching `filePath`, and when it has been overtaken it deletes its temporary file and stops. In the other direction, a download started after a copy has begun bumps the id, and the copy gives way. `fail` already reads `downloadId` and re-checks it on the main thread, so a failure from an overtaken step stays silent there too.

If the asset cannot be opened or yields no bytes, I fall back to `download()` rather than failing. The caller named the asset as a shortcut, not as the only source. `url` and `md5Url` still hold their defaults or whatever was set, so downloading is the sensible second try. The fallback is logged with `Logger.e` in the form the md5 helper already uses. It then goes through `update`, which takes a fresh id, so the copy's own id simply becomes stale. A failed rename is different: the file was readable but cannot be moved into place. Downloading would hit the same rename, so that case reports `X5CORE_STATUS_INSTALL_ERROR` through `fail`, the same path install failures use.

Status during the copy is `X5CORE_STATUS_INSTALL`. No download is happening, so `DOWNLOADING` would mislead callers of `getStatus()`, and the copy is part of putting the kernel in place. When the copy finishes, `install()` sets `INSTALL` again and then `INSTALL_SUCCESS` or `INSTALL_ERROR` from the library callback. No listener sees download progress or `onDownloadFinish` for a copy, because nothing was downloaded. They see the usual `onProgress(size, size)` at the install step, then `onInstallFinish` or `onError`.

The copy runs on its own thread because `init` is probably called from the main thread, as the `mainHandler` argument suggests. Copying a kernel-sized asset there would block the UI. `install()` is already called from HTTP callback threads in the download path, so calling it from a worker thread after the copy is no new situation.

An example under the present lines: `init(mainHandler)` on a fresh install, kernel not installed, nothing at `filePath`. `hasFile()` is false, so `download()` runs, `status` becomes `X5CORE_STATUS_DOWNLOADING`, and without network the error callback ends in `X5CORE_STATUS_DOWNLOAD_ERROR`. Under the new lines, with a builder given `setAssetPath("kernel/core.bin")`, `staticMethod` is true. The same `init` finds no file and calls the copy, which takes id 1 when no download ran before, copies into `filePath` plus ".1.asset", renames it to `filePath` and calls `install()`. No request is made at all.

A second example: the same app calls `tbsSdkManage.update(x5Url, x5Md5Url, filePath)` right after `init`, while the copy is still running. `update` takes id 2. When the copy finishes, `isCurrent(1)` is false, the temporary asset file is deleted and nothing is installed from it. The download then proceeds as today. Without the id check, the copy would rename over `filePath` and start a second install.

`install()` called directly with no file now also respects the flag: with an asset named it copies, without one it downloads as before. The copy finishes by calling `install()` only after the rename, when `hasFile()` is true, so the two cannot loop. An empty asset returns false from the copy helper and goes to the download branch, not back into `install()`.

Comments need mending. The class comment says the class downloads the kernel file, which is no longer the only route. The `staticMethod` comment says the class needs no download or install first, which was never what any code did. It should say the kernel file is taken from the app's assets instead of downloaded. The copy needs `FileOutputStream` and `OutputStream`, so those imports come in beside the existing `java.io` ones. The builder gains a field and a chained setter, and the constructor reads them. `new TbsSdkManager.Builder(context).build()` compiles and behaves as before.

Tests should pin down several things. `isStaticMethod()` is false by default and true after naming an asset. With an asset named and no file, `init` installs without any HTTP call, and `filePath` holds the asset's bytes with no `.asset` file left behind. A missing asset falls back to a download of `url`. An `update` started during a copy wins, and the copied file is discarded. With no asset named, `init` and `install()` still download exactly as today.

@@ -16,17 +16,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Puts the web kernel in place: downloads the kernel file, checks it against the md5 file,
- * installs it through the kernel library and tells the listeners on the main thread. The status
- * steps through TCICConstants.X5CORE_STATUS_*.
+ * Puts the web kernel in place: downloads the kernel file and checks it against the md5 file (or
+ * copies the one bundled in the app's assets), installs it through the kernel library and tells
+ * the listeners on the main thread. The status steps through TCICConstants.X5CORE_STATUS_*.
  */
 public class TbsSdkManager {
     public static final String TAG = "TbsSdkManager";
@@ -36,7 +38,12 @@
     public String md5Url;
     public String filePath;
     /**
-     * True when the kernel comes with the app, so the class needs no download or install first.
+     * Path of the kernel file in the app's assets, or null when the kernel is not bundled.
+     */
+    public String assetPath;
+    /**
+     * True when the kernel file comes with the app's assets (assetPath is set), so it is copied
+     * from there instead of downloaded.
      */
     public boolean staticMethod;
     public volatile int status = TCICConstants.X5CORE_STATUS_NONE;
@@ -57,11 +64,13 @@
         url = is64 ? TCICConstants.X5CORE_URL_64 : TCICConstants.X5CORE_URL_32;
         md5Url = is64 ? TCICConstants.X5CORE_URL_64_MD5 : TCICConstants.X5CORE_URL_32_MD5;
         filePath = new File(context.getFilesDir(), TCICConstants.X5CORE_FILE_NAME).getPath();
+        assetPath = builder.assetPath;
+        staticMethod = assetPath != null && !assetPath.isEmpty();
     }
 
     /**
      * Nothing to do if the kernel is installed; otherwise installs a kernel file already here, or
-     * downloads one (which installs once done).
+     * copies the bundled one from the assets, or downloads one (either installs once done).
      */
     public void init(Handler mainHandler) {
         this.mainHandler = mainHandler;
@@ -73,6 +82,8 @@
         }
         if (hasFile()) {
             install();
+        } else if (staticMethod) {
+            copyFromAssets();
         } else {
             download();
         }
@@ -88,6 +99,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Names the kernel file bundled in the app's assets; null or empty means it is downloaded.
+     */
+    public void setAssetPath(String assetPath) {
+        this.assetPath = assetPath;
+        staticMethod = assetPath != null && !assetPath.isEmpty();
     }
 
     public void download() {
@@ -213,13 +232,17 @@
     }
 
     /**
-     * Installs the kernel file at filePath through the kernel library; without a file, downloads
-     * it first. Listeners see progress at its end (the install step), then onInstallFinish or
-     * onError.
+     * Installs the kernel file at filePath through the kernel library; without a file, copies it
+     * from the assets (when bundled) or downloads it first. Listeners see progress at its end (the
+     * install step), then onInstallFinish or onError.
      */
     public void install() {
         if (!hasFile()) {
-            download();
+            if (staticMethod) {
+                copyFromAssets();
+            } else {
+                download();
+            }
             return;
         }
         final File file = new File(filePath);
@@ -249,6 +272,64 @@
         });
     }
 
+    /**
+     * Copies the kernel file at assetPath into a temporary file beside filePath on a worker
+     * thread, moves it to filePath and installs it. If the asset cannot be read, downloads url
+     * instead. Like a download, a copy overtaken by a later download or copy is dropped.
+     */
+    public void copyFromAssets() {
+        final int id;
+        synchronized (this) {
+            id = ++downloadId;
+        }
+        final String asset = assetPath;
+        final File target = new File(filePath);
+        final File temp = new File(filePath + "." + id + ".asset");
+        FileUtils.createOrExistsDir(target.getAbsoluteFile().getParent());
+        status = TCICConstants.X5CORE_STATUS_INSTALL;
+        Logger.i(TAG, "copyFromAssets", asset + " -> " + filePath);
+        new Thread(() -> {
+            boolean copied = copyAsset(asset, temp);
+            if (!isCurrent(id)) {
+                temp.delete();
+                return;
+            }
+            if (!copied) {
+                temp.delete();
+                Logger.e(TAG, "copyFromAssets", asset, -1, "cannot read asset, downloading");
+                download();
+                return;
+            }
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                fail(TCICConstants.X5CORE_STATUS_INSTALL_ERROR, "cannot move asset to " + target);
+                return;
+            }
+            install();
+        }, TAG).start();
+    }
+
+    /**
+     * Copies the asset into file; false when it cannot be read or is empty.
+     */
+    private boolean copyAsset(String asset, File file) {
+        try (InputStream in = context.getAssets().open(asset);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            return total > 0;
+        } catch (IOException e) {
+            Logger.e(TAG, "copyAsset", asset, -1, e.toString());
+            return false;
+        }
+    }
+
     private void fail(final int type, final String message) {
         status = type;
         Logger.e(TAG, "fail", url, type, message);
@@ -296,10 +377,20 @@
     public static class Builder {
         public final Context context;
 
+        public String assetPath;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Names the kernel file bundled in the app's assets, copied instead of downloaded.
+         */
+        public Builder setAssetPath(String assetPath) {
+            this.assetPath = assetPath;
+            return this;
+        }
+
         public TbsSdkManager build() {
             return new TbsSdkManager(this);
         }
